The asynchronous PPRC details of a task leave out the master's SSIDs and never say how many subordinates the task has. Subordinate SSIDs also appear as bare hex, so a small one looks like a decimal number. The details should show the master SSIDs, or say there are none, give the subordinate count, and print every SSID with at least four hex digits, so sessions can be checked at a glance.

The text from getAsyncPPRCTaskInformation gives the session number, the consistency group, two maximum values and the master ESS, then one line per subordinate. The master is identified only by masterCUSequenceNumber, although the task also carries masterSSID. Nothing states subordinateCount either. The loop stops at whichever is smaller, subordinateCount or the length of subordinateSSID, so a task with no subordinates, or one with fewer SSIDs than its count claims, simply gets fewer lines and no hint as to why.

The SSIDs that do appear go through Integer.toHexString without padding. A subordinate SSID of 0x0010 ends its line with "SSID 10", which reads like decimal ten and does not line up with a neighbour such as ff01. I want it to read "SSID 0010". A small padding helper is enough: values that already have four or more digits pass through whole, so nothing is truncated, and the digits stay lower case as they are today. I keep the helper private and static because it depends on no task state.

For the master SSIDs I considered adding each one to the matching subordinate line. The array is probably parallel to the subordinate rows, but this method does not establish that, and a wrong pairing would be worse than none. A separate "Master SSID" line listing the array in its own order claims only what is known. With masterSSID holding 0x1000 and 0x20, today's text mentions neither; the new line shows "1000, 0020". The "Subordinate Count" line follows it, directly before the subordinate lines it describes. If the count is 3 and only two SSIDs are held, the reader now sees 3 followed by two lines, which exposes the mismatch without changing how the loop is bounded.

The master array needs care when it is missing. The present text never touches masterSSID, so a null there does no harm, and it must not start to fail merely because the value is now displayed. A null or empty array therefore prints "none". The subordinate arrays keep their present handling. With a count of 0 and no master SSIDs, the text gains "none" and 0 on the two new lines and still has no subordinate lines.

The existing labels, their order and the column where values begin stay put; the new labels are padded to the same column. A caller that takes this string as the asynchronous PPRC task data probably prints it, but it still has to be checked that nothing picks lines out by position, since the subordinate lines move down by two. A test should pin the whole text for a task with two master SSIDs and a short subordinate SSID, then for null and empty master arrays with a zero count, and for a count larger than the subordinate SSID array.

@@ -72,6 +72,24 @@
         // Object identifier 4 routes requests to the task object on the server.
         ar[0].objectIdentifier = 4;
         ar[0].methodIdentifier = methodIdentifier;
+    }
+
+    // SSIDs are displayed as hexadecimal with at least four digits.
+    private static String formatSSID(int ssid) {
+        String hex = Integer.toHexString(ssid);
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return hex;
+    }
+
+    // comma separated SSIDs in array order, or "none" when there are no SSIDs to display.
+    private static String formatSSIDs(int[] ssids) {
+        if (ssids == null || ssids.length == 0)
+            return "none";
+        String list = formatSSID(ssids[0]);
+        for (int i = 1; i < ssids.length; i++)
+            list += ", " + formatSSID(ssids[i]);
+        return list;
     }
 
     // communication with the server resulted in an exception being thrown.
@@ -337,15 +355,22 @@
         lss_brief[0] = getSourceLogicalAddress();
     }
 
+    /**
+     * @return the asynchronous PPRC values as display text, one labelled value per line. The
+     * subordinate count is the one given with the task; a subordinate line follows only for
+     * those that have an SSID.
+     */
     public String getAsyncPPRCTaskInformation() {
         String info = "    Session Number       " + sessionNumber + "\n" +
                       "    Consistency Group    " + consistencyGroup + "\n" +
                       "    Max Coordination     " + maxCoord + "\n" +
                       "    Max Consist. Group   " + maxConsistGroup + "\n" +
-                      "    Master ESS           " + masterCUSequenceNumber + "\n";
+                      "    Master ESS           " + masterCUSequenceNumber + "\n" +
+                      "    Master SSID          " + formatSSIDs(masterSSID) + "\n" +
+                      "    Subordinate Count    " + subordinateCount + "\n";
         for (int i = 0; i < subordinateCount && i < subordinateSSID.length; i++)
             info += "    Subordinate          " + subordinateCUSequenceNumber[i] + " SSID " +
-                    Integer.toHexString(subordinateSSID[i]) + "\n";
+                    formatSSID(subordinateSSID[i]) + "\n";
         return info;
     }
 }
